The list adapter base lets a screen react to taps on views inside a row (a button, a row container, and so on) by registering a view id, and each callback receives the row, the tapped view, its position and its item. There is no matching way to react to a long press. Screens that want press-and-hold actions such as delete or more options must wire each row in their own binding code and work out the position and item themselves. Long presses on registered in-row views should be as easy as taps, with the same arguments, and should be able to coexist with a tap on the same view.

The base adapter's job beyond counting and fetching items is small and specific. getView hands row construction to the subclass's bindView, then calls addInternalClickListener on whatever row came back. That method walks every registered view id, looks the id up inside the row with findViewById, and if both the view and the listener exist, sets a fresh View.OnClickListener. That listener forwards to onInternalClickListener.OnClickListener with the row view, the clicked child, the captured position and the captured item. Registration goes through setOnInViewClickListener, which puts the pair into inViewListeners, one listener per id.

The gap is that this mechanism only knows about clicks. A long press on the same child view reaches nothing the adapter offers. A subclass that wants one has to set an OnLongClickListener inside bindView and carry the position in a final local or a tag. That repeats, for one gesture, exactly the bookkeeping the base class already does for the other. Activities in the program already register in-row click handlers by id, for example on an item container, and adapters that remove rows by position already exist. So a long-press handler that receives the same position and item is the obvious next need.

I want long presses to mirror clicks. There should be a second registration keyed by view id, a second callback interface with the same four arguments, and wiring that runs in getView right after each bindView call, so recycled rows always carry handlers for their current position and item. The only real difference in the callback is the return type. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed, and that decision belongs to the caller. So the new interface returns boolean, and the adapter passes the value straight through.

There is an alternative the code itself suggests. I could widen onInternalClickListener or its map to carry both kinds of handler, for instance with a flag or a second method on the same interface. That would break every existing anonymous implementation of onInternalClickListener. Those live in several screens and adapters, and some adapters accept one through their own setters. Adding a method to that interface would force all of them to change. A separate interface and a separate map leave every current caller compiling and behaving as it does now. Keeping the maps apart also means one id can have a click handler, a long-press handler, or both, with no clash between the two registrations.

For the wiring I add a sibling of addInternalClickListener rather than folding both loops into one method. The existing method returns early when inViewListeners is empty, and that guard is correct for clicks. If the two loops shared a method, that early return would have to become a condition over both maps. The click loop would then also run when only long-press ids are registered. Two small methods, each with its own early return on a null row or an empty map, keep the click path exactly as it is today and read symmetrically.

The long-press loop follows the same rules as the click loop. Ids missing from the row's layout are skipped, so one adapter with several row layouts can register ids only some of them contain. A null listener stored for an id is skipped as well. The handler captures parentV, position and values as finals, as the click handler does. Its onLongClick returns whatever the registered callback returns.

getView currently calls getItem(position) inline for the click wiring. With two wiring calls I fetch the item once into a local of type T and pass it to both. getItem returns null for positions out of range rather than throwing, so the local can be null. Both wiring methods take the item as an Object and never dereference it, so a null item just reaches the callback as null, as it already does for clicks.

The return value has a visible effect that the interface comment should spell out. When the callback returns true, the long press is consumed, and the click handler on the same view does not fire when the finger lifts. When it returns false, Android treats the press as unhandled, and the click listener still runs on release. So a screen that registers R.id.linear_item for both gestures and returns true from the long press gets only the long-press action on a hold and only the click action on a tap. That is almost always what is wanted, and it is the caller's call.

Here is a concrete case. Take a row layout containing a view with some id, registered only through setOnInViewClickListener. Today a tap on that view in the row at position 2 calls OnClickListener with position 2 and the item at index 2. A long press on it does nothing, because the adapter sets no long-click handler. After the change, if the screen also registers that id through the new long-press registration with a callback returning true, a long press on row 2 calls the long-press callback with position 2 and the item at index 2, and the tap callback does not run. A short tap still calls only OnClickListener, as before.

A second case shows the layout-skipping rule. Suppose an adapter registers a long-press listener for an id that exists only in a header row layout. For a normal row, findViewById returns null, so nothing is set and a long press on that row behaves as it does today. For the header row at position 0, the handler is set and receives position 0.

There is one registration subtlety, and I keep it the same as for clicks. Registering a listener does not call notifyDataSetChanged, so it only reaches rows bound afterwards. The existing comment on setOnInViewClickListener already says this for clicks, and the new registration gets the same note. In practice, screens register handlers before the list is shown, so no refresh is needed. Forcing one here would also make the two registrations behave differently. Re-registering the same id replaces the earlier long-press listener, since it is a map put, again matching clicks.

A few comments become incomplete with this change and need updating. The header comment says the base wires click listeners onto registered child views. The class javadoc says in-row clicks are registered through setOnInViewClickListener. The comment in getView speaks only of listeners in general for recycled rows. Each now needs to mention long presses so it stays true. The new field, wiring method, registration and interface get short Chinese javadoc in the file's existing style, plus English line comments where behaviour needs explaining.

No import changes are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the new map uses the HashMap and Map types the file already imports. Nothing existing is renamed, and the signatures of getView, addInternalClickListener, setOnInViewClickListener and onInternalClickListener stay the same. So subclasses that override bindView, raw-typed subclasses, and code holding a BaseListAdapter.onInternalClickListener all keep working unchanged.

A test should pin down four things. First, with only a click listener registered, a bound row has no long-click handler from the adapter, and taps behave as before. Second, with a long-press listener on an id present in the row, performing a long click calls the callback with the row view, the child view, the bound position and the item from getItem for that position. Third, the callback's true or false is what performLongClick reports, so a true result suppresses the click on the same view. Fourth, an id absent from the layout, or registered with a null listener, sets nothing, and a row rebound at a new position after remove reports the new position.

@@ -1,6 +1,6 @@
 /*
  * Generic list adapter base that delegates row building to bindView and, after each row is bound,
- * wires click listeners onto child views registered by id. The item list is replaced by an empty
+ * wires click and long-click listeners onto child views registered by id. The item list is replaced by an empty
  * ArrayList whenever null is passed in. Every mutating method clears the per-position view cache
  * and calls notifyDataSetChanged, so cached rows are rebuilt against the new data.
  */
@@ -18,7 +18,8 @@
 
 /**
  * 列表适配器基类
- * 子类只需实现bindView，行内控件的点击通过setOnInViewClickListener注册
+ * 子类只需实现bindView，行内控件的点击通过setOnInViewClickListener注册，
+ * 长按通过setOnInViewLongClickListener注册
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -40,6 +41,12 @@
      * 行内控件id -> 点击监听
      */
     private Map<Integer, onInternalClickListener> inViewListeners = new HashMap<Integer, onInternalClickListener>();
+
+    /**
+     * 行内控件id -> 长按监听
+     * 与点击监听分开保存，同一个控件可以同时注册点击和长按
+     */
+    private Map<Integer, onInternalLongClickListener> inViewLongListeners = new HashMap<Integer, onInternalLongClickListener>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -70,10 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Listeners are attached after every bindView call, so recycled rows get handlers bound to
-        // their current position and item.
+        // Click and long-click listeners are attached after every bindView call, so recycled rows
+        // get handlers bound to their current position and item.
         View view = bindView(position, convertView, parent);
-        addInternalClickListener(view, position, getItem(position));
+        T item = getItem(position);
+        addInternalClickListener(view, position, item);
+        addInternalLongClickListener(view, position, item);
         return view;
     }
 
@@ -106,6 +115,31 @@
         }
     }
 
+    /**
+     * 给行内注册过的控件设置长按事件
+     */
+    private void addInternalLongClickListener(final View parentV, final Integer position, final Object values) {
+        // Nothing to wire when bindView returned null or no long-click listener has been registered.
+        if (parentV == null || inViewLongListeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, onInternalLongClickListener> entry : inViewLongListeners.entrySet()) {
+            // As with clicks, ids absent from this row's layout are skipped.
+            View inView = parentV.findViewById(entry.getKey());
+            final onInternalLongClickListener listener = entry.getValue();
+            if (inView != null && listener != null) {
+                inView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The callback decides whether the press is consumed; returning false lets
+                        // the click listener of the same view still fire when the press ends.
+                        return listener.OnLongClickListener(parentV, v, position, values);
+                    }
+                });
+            }
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -154,10 +188,25 @@
         inViewListeners.put(viewId, listener);
     }
 
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        // One long-click listener per view id, kept apart from click listeners so a view can have
+        // both. Registering the same id again replaces the earlier one, and like click
+        // registrations it only reaches rows bound after this call.
+        inViewLongListeners.put(viewId, listener);
+    }
+
     /**
      * 行内控件点击回调
      */
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    /**
+     * 行内控件长按回调
+     * 返回true表示消费本次长按，同一控件的点击回调不再触发；返回false则松手后仍会触发点击
+     */
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
